Elements typed by an inline schema type cost more to set up and resolve than they should. For an inline simple type, finding the built-in ancestor asks every type on the way up for the same facts several times, then asks again once the answer is known. For elements that fall back to a general class, resolving the type always starts with a search among the primitives, although none of those classes is a primitive. Contexts can hold many such elements, so please remove this repeated and pointless work. The resulting types, names and namespaces must stay exactly as they are.

Two pieces of work on this path yield nothing. The first is the climb from an inline simple type to its built-in ancestor. The while condition reads the target namespace, then calls getBaseType once for the null check and once for the self-reference check, and the loop body calls it a third time to move on. When the loop stops, the if below it repeats the namespace comparison that the loop has just decided, and the branch inside reads the namespace yet again to store it in typeNS.

The second is in createTypeObject. Every element of the "java" kind first asks the context for a "prim" type, and only when there is none is the name resolved as a Java class. That order makes sense for a name like int. It is wasted for java.lang.Object, java.util.List and commonj.sdo.DataObject, which the constructor itself writes into typeName when an inline type has no better answer. Those are classes, so the first question is a miss each time. I expect a miss to cost at least as much as a hit, though that depends on how the context searches and still has to be checked.

For the climb I keep the same walk but carry its state along. The namespace of the current type and whether it is the schema namespace live in locals, and each step fetches the base type once into nextType. The loop ends when the type is built in, when there is no base, or when the base is the type itself, which are the same three exits as today. The branch afterwards tests the flag, and typeNS takes the namespace already in hand.

Take an inline type that restricts a named simple type in urn:orders, which in turn restricts the built-in string. Today the loop tests three namespaces and takes two steps with three getBaseType calls each, and the code below reads the namespace twice more: five namespace reads and six base reads. With the new loop it is three and two. Both versions end on the built-in type, so typeType is "xsd", typeName is "string" and typeNS is the schema namespace.

For the primitive search I compare the name against exactly the three fallback classes. A broader rule, such as treating any name with a dot as a class, would save more, but it would assume that nothing like java.lang.String is registered under "prim", and I have no ground for that. The narrow test needs only that these three are not primitives. An inline complex type shows the effect: its typeName is commonj.sdo.DataObject, which today is looked up under "prim" and then as a class, and afterwards only as a class. For int, the "prim" lookup still comes first.

The comparison uses javaType, the value returned by getJavaTypeName, because that is the name the context would have been asked for. It is made by value, so it also works when the name reaches the element from outside as a string of its own. If javaType is null, none of the three comparisons match and the context is asked as before. The DataObject name gets a private constant, and the complex type branch uses it for both the Java type and typeName, so the stored name and the tested name cannot drift apart.

The edge cases of the climb need care. A type whose base is itself must still end the loop: today it leaves after two base reads and falls to OBJECT_TYPE, and now it leaves after one with the same result. A null base does likewise, and a null namespace is safe because the comparison is called on the constant. If the starting type is already in the schema namespace, the loop body never runs.

Parameter, Result and Variable extend this class, and nothing they can call changes its signature. Tests should pin the stored name and namespace for a two-step derivation, the java.lang.Object fallback for a self-based type outside the schema namespace, and, with a recording context, that the three fallback names cause no "prim" lookup while int still does.

@@ -39,6 +39,10 @@
 	
 	public static final String OBJECT_TYPE = "java.lang.Object"; //$NON-NLS-1$
 	public static final String LIST_TYPE = "java.util.List"; //$NON-NLS-1$
+	/**
+	 * Fallback for anonymous complex types; like the two names above, it is never a primitive.
+	 */
+	private static final String DATA_OBJECT_TYPE = "commonj.sdo.DataObject"; //$NON-NLS-1$
 	
 	public TypedElement(String name, String type) {
 		this(name, "java", type, null); //$NON-NLS-1$
@@ -88,21 +92,28 @@
 		} else if (xsdType instanceof XSDSimpleTypeDefinition) {
 			// Handle the anonymous derived type case (i.e., derived type not defined in a schema).
 			XSDTypeDefinition baseType = xsdType;
+			String baseNS = baseType.getTargetNamespace();
+			boolean isBuiltIn = XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001.equals(baseNS);
 			// Walks up the base-type chain until it reaches a type in the XML Schema namespace, a
 			// type with no base, or a type that is its own base; the last check stops the loop at
-			// a self-referencing root.
-			while (!XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001.equals(baseType.getTargetNamespace()) && 
-					baseType.getBaseType() != null && baseType.getBaseType() != baseType) {
-				baseType = baseType.getBaseType();
+			// a self-referencing root. Each type is asked for its namespace and base only once.
+			while (!isBuiltIn) {
+				XSDTypeDefinition nextType = baseType.getBaseType();
+				if (nextType == null || nextType == baseType) {
+					break;
+				}
+				baseType = nextType;
+				baseNS = baseType.getTargetNamespace();
+				isBuiltIn = XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001.equals(baseNS);
 			}
 			
 			// Only a built-in schema type found this way keeps the "xsd" kind, and it is named
 			// after that built-in type; otherwise the element is typed as java.lang.Object.
-			if (XSDConstants.SCHEMA_FOR_SCHEMA_URI_2001.equals(baseType.getTargetNamespace())) {
+			if (isBuiltIn) {
 				setType(fixupJavaType(TypeMappingUtils.xsdToJava(baseType, isNillable, isList)));
 				this.typeType = "xsd"; //$NON-NLS-1$
 				this.typeName = baseType.getName();
-				this.typeNS = baseType.getTargetNamespace();
+				this.typeNS = baseNS;
 			} else {
 				setType(OBJECT_TYPE);	
 				this.typeType = "java"; //$NON-NLS-1$
@@ -110,9 +121,9 @@
 			}
 		}
 		else if (xsdType instanceof XSDComplexTypeDefinition) {
-			setType("commonj.sdo.DataObject"); //$NON-NLS-1$
+			setType(DATA_OBJECT_TYPE);
 			this.typeType = "java"; //$NON-NLS-1$
-			this.typeName = "commonj.sdo.DataObject"; //$NON-NLS-1$			
+			this.typeName = DATA_OBJECT_TYPE;
 		} else {
 			setType(OBJECT_TYPE);	
 			this.typeType = "java"; //$NON-NLS-1$
@@ -158,8 +169,13 @@
 			String javaType = getJavaTypeName(this.typeName);
 	
 			// Primitive types are looked up first under the "prim" kind; when the context has
-			// none, the name is resolved as a Java class.
-			Type type = context.getType("prim", javaType); //$NON-NLS-1$
+			// none, the name is resolved as a Java class. The fallback classes are never
+			// primitive, so they skip the first lookup.
+			Type type = null;
+			if (!OBJECT_TYPE.equals(javaType) && !LIST_TYPE.equals(javaType) &&
+					!DATA_OBJECT_TYPE.equals(javaType)) {
+				type = context.getType("prim", javaType); //$NON-NLS-1$
+			}
 			if (type != null) {
 				setTypeObject(type);
 			} else {
